When the camera is left in a focus mode that only focuses on request, such as auto or macro, nothing in the camera manager ever asks it to focus while scanning. The preview stays at whatever focus it had when it started. Codes held closer or farther than that stay blurred and never decode.

While the preview runs, the manager should refocus the camera at a steady interval in those modes. It should stop doing so when the preview stops or the camera is closed. Modes in which the camera focuses by itself should be left alone.

The manager opens the camera, applies the desired parameters through the configuration manager, and starts and stops the preview. It also hands out single preview frames through setOneShotPreviewCallback. Nowhere in that path does anything call Camera.autoFocus. That is fine for focus modes in which the camera tracks focus by itself, like the continuous ones or fixed focus. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, though, the camera only moves its lens when autoFocus is called.

The updatePrefs comment mentions a focus mode after a tap to focus, so the program clearly does switch focus modes. Once the mode is auto, a scan that begins with the code at an awkward distance never recovers. The decode loop in the activity handler keeps requesting frames through requestPreviewFrame, and every one of them is out of focus.

Take the mode "auto" after startPreview. Today the camera focuses at most once, if at all, and keeps that focus until the preview stops. With the focus cycle, the first autoFocus goes out right when the preview starts. When it completes, the next is scheduled AUTO_FOCUS_INTERVAL_MS, 2000 ms, later, and so on for as long as previewing stays true.

Take the mode "continuous-picture". It is not in the set of modes that need a request, so startAutoFocus leaves useAutoFocus false, nothing is posted, and the behaviour is exactly what it is today.

I want the cycle owned by this class because it already owns the preview state. The previewing flag and the camera reference are the two facts that decide whether a focus request is allowed. Putting the loop in the activity handler would mean mirroring those flags there, or calling getCamera and driving the raw camera from outside. That is the kind of split that leads to autoFocus being called on a camera that has been released or whose preview has stopped.

The configuration manager is the other candidate. Its job, as far as this class uses it, is setting parameters, and it has no notion of when the preview is on.

The cycle needs a timer. I use a Handler bound to Looper.getMainLooper() rather than one bound to the current thread's looper. The manager is constructed from the activity with new CameraManager(getApplication()), probably on the main thread, but tying the handler explicitly to the main looper means construction from any thread cannot fail for lack of a looper.

The posted runnable calls a synchronized autoFocus. That method checks camera, previewing, useAutoFocus and focusing before it asks the camera for anything. A post that races with stopPreview or closeDriver therefore simply does nothing.

The AutoFocusCallback clears focusing and reschedules only when the camera it reports for is still the current one. A callback arriving after closeDriver, or for a camera that has since been replaced, cannot restart the loop. Rescheduling also first removes any pending post, so two posts never stack up.

The decision whether to run the cycle at all is made in startAutoFocus, which startPreview calls right after previewing becomes true. It reads camera.getParameters().getFocusMode() and checks it against a small collection holding FOCUS_MODE_AUTO and FOCUS_MODE_MACRO.

Reading the mode at each preview start, rather than once in openDriver, matters because updatePrefs may change the focus mode. updatePrefs only runs while the preview is stopped, so the next startPreview always sees the current mode. I add a sentence to its comment saying so. getParameters can throw a RuntimeException on some devices. In that case useAutoFocus stays false and the camera is left to itself, which is today's behaviour.

Camera.autoFocus itself is known to throw a RuntimeException when the driver refuses. Rather than let that escape from a runnable on the main thread, I catch it and schedule another attempt after the same interval.

Stopping is the other half. stopPreview and closeDriver both call stopAutoFocus before touching the camera. stopAutoFocus removes the pending runnable and clears useAutoFocus. If a focus request is in flight, it calls cancelAutoFocus, also guarded against a RuntimeException, and clears focusing, because a cancelled request may never report back. If it does report back later, previewing is false by then and the reschedule does nothing.

Every public method here that touches the camera already checks for a null camera, and the new private methods are only reached from inside such checks or re-check the camera themselves. The promise in the class comment that every call is safe before openDriver and after closeDriver still holds. I widen that comment to list focusing among the manager's duties.

The torch, the framing rectangle and buildLuminanceSource are untouched. Every caller keeps the same signatures and results. The only observable difference is that the camera now refocuses in the two request-only modes.

One possible interaction remains. The activity hands the raw camera to its surface view through getCamera, probably for tap to focus. If that code calls autoFocus itself while the cycle is running, the two requests can overlap. The updatePrefs comment suggests a tap ends with new parameters applied while the preview is stopped, which the new code handles, but that path should still be checked.

A test should pin down four cases. With a mocked camera in "auto", startPreview triggers one autoFocus, and completion schedules the next after 2000 ms. stopPreview removes the pending post and cancels an in-flight request. In "continuous-picture", autoFocus is never called. A callback delivered after closeDriver schedules nothing.

@@ -4,20 +4,32 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * Owns the camera: opening and closing it, the preview and its frames, the torch, and the size of
- * the scan frame on screen. Every call is safe before openDriver and after closeDriver.
+ * Owns the camera: opening and closing it, the preview and its frames, focusing while the preview
+ * runs, the torch, and the size of the scan frame on screen. Every call is safe before openDriver
+ * and after closeDriver.
  */
 public final class CameraManager {
 
     /** Side of the default (square) scan frame, as a share of the screen's short side. */
     private static final float FRAME_FRACTION = 0.7f;
+
+    /** Time between the end of one focus run and the start of the next while the preview is on. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /** Focus modes in which the camera only focuses when asked to. */
+    private static final Collection<String> FOCUS_MODES_CALLING_AF =
+            Arrays.asList(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
 
     private final CameraConfigurationManager configManager;
     private Camera camera;
@@ -28,6 +40,21 @@
     private int manualHeight;
     private int scaleInset;
     private Rect framingRect;
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            focusDone(theCamera);
+        }
+    };
 
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -47,6 +74,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -57,11 +85,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -79,6 +109,7 @@
 
     /**
      * Sets the camera parameters again (focus mode after a tap to focus, preview size).
+     * A new focus mode takes effect for the focus cycle at the next startPreview.
      */
     public synchronized void updatePrefs() {
         if (camera != null && !previewing) {
@@ -115,6 +146,66 @@
     public synchronized void requestPreviewFrame() {
         if (camera != null && previewing && previewCallback != null) {
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Starts the focus cycle if the current focus mode only focuses on request. Called with the
+     * lock held, right after the preview has started.
+     */
+    private void startAutoFocus() {
+        useAutoFocus = false;
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            useAutoFocus = FOCUS_MODES_CALLING_AF.contains(focusMode);
+        } catch (RuntimeException re) {
+            // Parameters unreadable: leave focusing to the camera.
+        }
+        if (useAutoFocus) {
+            autoFocus();
+        }
+    }
+
+    private synchronized void autoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException re) {
+            // The driver refused this time; try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void focusDone(Camera theCamera) {
+        focusing = false;
+        if (theCamera == camera) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the focus cycle. Called with the lock held while the camera is still open.
+     */
+    private void stopAutoFocus() {
+        useAutoFocus = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException re) {
+                // Nothing more to cancel.
+            }
+            focusing = false;
         }
     }
 
